Every Facebook login attempt registers for its result under the same name, so two attempts that overlap, for instance after a double tap, interfere: the first result to arrive removes the registration that the other still needs, and a late result can end up with a later attempt. An attempt whose login screen cannot be started also leaves its registration and its stored callback behind. Each attempt should receive its own result only, and should leave nothing registered once it has ended or failed to start. The exception thrown when the screen cannot be started stays as it is.

The login launch and its result callback are two halves of one small lifecycle. startFacebookLogin registers a launcher with the activity's result registry, puts it into a Ref.ObjectRef and launches the intent. The callback is a kind 8 TaskDispatcher that gets the same holder as its payload, and its onActivityResult forwards the result and then unregisters whatever the holder contains. For one attempt that starts and returns normally, this works.

The trouble begins with the name of the registration. The register call passes the literal "facebook-login" every time, so all attempts made from one activity share it. As I understand the androidx registry, callbacks are kept by key: registering a key again replaces the callback behind it, and unregistering removes whatever is there, no matter which launcher object asks. The holder gives each attempt its own launcher reference, but underneath they all point to the same entry.

Overlap is easy to reach. A click listener calls startFacebookLogin directly, and nothing in the launch step refuses a second call while the first is still waiting. Two quick taps can therefore produce two launches before either one has returned.

Take two attempts whose ids are a1 and b2. At present both register as "facebook-login", so after the second call only the callback of b2 is reachable. The first result to come back goes to that callback, which forwards it and unregisters the key. The second result then finds no callback at all. If I read the library correctly, the registry parks such a result under the key and hands it over as soon as the same key is registered again, so a third attempt may be given an old answer before its own login screen has even opened.

With the new lines the same two attempts register as "facebook-login:a1" and "facebook-login:b2". Each result reaches the callback of the launch that asked for it, and releasing a1 does not touch b2. If a result is parked because its activity went away, it is parked under a key that no later attempt uses, so it cannot be mistaken for a fresh answer.

The second weakness is the failed start. The launcher is registered and placed in the holder before launch runs, as it has to be, but when launch throws ActivityNotFoundException the catch block is empty and control falls through to the FacebookException. Nobody unregisters the launcher then, because only onActivityResult does so and no result will ever come. The entry keeps its callback, and through the host pair also the activity and the callback registry, for as long as the activity's result registry lives.

As a concrete case, suppose that resolveActivity finds a target and launch still throws. Today the method ends with the "Log in attempt failed" exception while "facebook-login" remains registered and the holder still has its launcher. Under the new lines the same input ends with the same exception, but the launcher is unregistered and the holder is null. If resolveActivity returns null, no launcher is created in either version.

There is a second leftover in both failure cases: the login callback that this attempt stored in callbackManagerImpl under requestKey. It waits for an attempt that never started. I remove that one entry before the exception is built. I do not set the helper's callback manager back to null or to its former value, because other code probably expects to find a registry there once login has been tried, and an empty registry is the gentler state. The callback kept in the static map is not tied to one attempt in the same way, so I leave it alone.

I considered ignoring a second call while an attempt is pending. That needs a flag which must be cleared on every way out, including an activity that is recreated without ever seeing its result, and a flag that sticks would block login completely. It would also change what a second tap does. Separate keys need no such state, and both attempts go on as they do now. I could also have kept the fixed key and unregistered the older launcher before registering a new one, but that would deliberately discard an answer that may still arrive.

For the distinguishing part I use authId, which the method already creates for the request. A counter would also separate attempts within one process, but it would start again after a restart, while the result registry may restore its saved keys, and then an old number could meet a new one. A random id avoids that. I keep the old text as a prefix so that the entry is still recognisable when someone inspects the registry.

I also want the release to come before the forwarding in onActivityResult. At present the registry's onActivityResult runs first, and that leads into login callbacks. If one of them throws, the lines that unregister the launcher and clear the holder are never reached. Releasing first closes that gap without a try block around the forwarding. The result code and the Intent have already been read from the incoming pair by then, so forwarding needs nothing from the launcher.

Since the release is now needed in two places, it becomes one small helper that takes the holder, clears it and unregisters the launcher if there was one. Clearing before unregistering means that a second call finds null and does nothing, which keeps the present protection against releasing twice. The registration and launch move into a helper of their own that reports whether the start succeeded. Its finally block releases the launcher whenever launch does not complete, so a different runtime exception cleans up the registration too and still reaches the caller. In that rare case the stored login callback stays in its registry, which I accept, because the next attempt should bring its own.

For callers the contract holds. The method takes no arguments, returns normally after a successful launch, and throws the FacebookException with the same text after the failed attempt has been logged. The bare call to RequestCodes.of(1) inside the old try block discards its value, so I do not carry it over. The comments that describe who builds the kind 8 instance, and in which order it forwards and unregisters, have to follow, since they would otherwise be wrong.

A test should use a result registry that records its keys. Starting two attempts should give two different keys, and delivering the results in either order should forward each one to the registry of its own host pair. Making the launch throw ActivityNotFoundException should leave no registration and no entry under requestKey, and the FacebookException should still come out. A last case should let the forwarded callback throw and check that the launcher is already unregistered at that point.

@@ -3,10 +3,10 @@
  * payload, and whichever interface method is called casts owner and payload to the types that
  * callback needs. Where several uses share a method (create, execute and both onComplete
  * overloads), kind picks the branch. An instance therefore only works with the method it was built
- * for; calling another one fails its casts with a ClassCastException. startFacebookLogin builds a
- * second instance (kind 8) as the result callback of the activity launcher it registers. That
- * instance's onActivityResult forwards the login result to the callback registry and unregisters
- * the launcher.
+ * for; calling another one fails its casts with a ClassCastException. startFacebookLogin gives each
+ * login attempt a second instance (kind 8) as the result callback of an activity launcher that is
+ * registered for that attempt alone. That instance's onActivityResult unregisters the launcher and
+ * then forwards the login result to the callback registry of the same attempt.
  */
 package app.gpslog;
 
@@ -176,6 +176,12 @@
 public final class TaskDispatcher implements ResultListener, AgreementResultCallback, OnCompleteListener, Continuation, Provider, CameraState2, ActivityResultCallback, app.nordatra.ResultCallback, CriticalSection, FileReadyListener, Function {
 
     /**
+     * Start of the key a Facebook login launcher is registered under. The attempt's own random id
+     * follows it, so overlapping or later attempts never share a registration.
+     */
+    private static final String FACEBOOK_LOGIN_KEY_PREFIX = "facebook-login:";
+
+    /**
      * Object each callback acts on, such as an ErrorLogManager, an EventStore, an activity or a
      * Pair; every method casts it to the type it expects.
      */
@@ -337,7 +343,7 @@
 
     @Override
     public void onActivityResult(Object o) {
-        // Instance built in startFacebookLogin: owner is the (activity, registry) pair and payload
+        // Instance built in launchLogin: owner is the (activity, registry) pair and payload
         // holds the launcher. The incoming pair carries the result code and the returned Intent.
         Pair owner = (Pair)this.owner;
         Ref.ObjectRef payload = (Ref.ObjectRef)this.payload;
@@ -349,15 +355,11 @@
         Object first = pair.first;
         int resultCode = ((Number)first).intValue();
         Intent data = (Intent)pair.second;
+        // This attempt is over once its result is here, so its launcher is released first. The
+        // login callbacks run by the registry may throw or start another attempt, and neither
+        // may leave this registration behind.
+        releaseLauncher(payload);
         ((CallbackRegistryImpl)owner1).onActivityResult(requestCode, resultCode, data);
-        // After forwarding the result, the launcher is unregistered and the holder is cleared, so
-        // a later call finds null and skips unregistering again.
-        ActivityResultLauncher launcher = (ActivityResultLauncher)payload.element;
-        if (launcher != null) {
-            launcher.unregister();
-        }
-
-        payload.element = null;
     }
 
     @Override
@@ -536,6 +538,13 @@
 
     /**
      * Starts the Facebook login, or reports the existing login if already logged in.
+     *
+     * Every call that starts a login is an attempt of its own: its result reaches only the
+     * callback registered for it, even while another attempt is still waiting. If the login
+     * screen cannot be started, the attempt's launcher and login callback are taken back before
+     * the exception is thrown.
+     *
+     * @throws FacebookException if FacebookActivity could not be started
      */
     public void startFacebookLogin() {
         // Both fields are cast to CCLiveStreamActivity: payload becomes the helper's activity and
@@ -656,27 +665,64 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("request", request);
         intent.putExtra("com.facebook.LoginFragment:Request", bundle);
-        // The launcher is used only if the intent resolves to an activity; an unresolved intent or
-        // an ActivityNotFoundException falls through to the failure path below.
-        if (SdkConfig.getContext().getPackageManager().resolveActivity(intent, 0) != null) {
-            try {
-                RequestCodes.of(1);
-                Ref.ObjectRef launcherHolder = new Ref.ObjectRef();
-                // The result callback is a new kind 8 instance whose onActivityResult needs the
-                // host pair and the holder. The holder is filled before launch so that callback
-                // can unregister the launcher.
-                ActivityResultLauncher launcher = ((CCLiveStreamActivity)host.first).getActivityResultRegistry().register("facebook-login", new g0_2(3), new TaskDispatcher(host, 8, launcherHolder));
-                launcherHolder.element = launcher;
-                launcher.launch(intent);
-                return;
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
+        // A launcher is registered only if the intent resolves to an activity; an unresolved
+        // intent or a launch that finds no activity falls through to the failure path below.
+        boolean resolved = SdkConfig.getContext().getPackageManager().resolveActivity(intent, 0) != null;
+        if (resolved && launchLogin(host, intent, FACEBOOK_LOGIN_KEY_PREFIX + authId)) {
+            return;
+        }
+        // No result will arrive for this attempt, so the login callback stored for it above is
+        // taken out of its registry again.
+        callbackManagerImpl.callbacks.remove(requestKey);
         FacebookException error = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
         // The failed attempt is logged as complete with the error, and then the same error is
         // thrown to the caller.
         LoginController.logCompleteLogin((Activity) host.first, 3, null, error, false, request);
         throw error;
+    }
+
+    /**
+     * Registers a launcher for one login attempt and starts the login screen with it.
+     *
+     * @param host the (activity, callback registry) pair of the attempt
+     * @param intent the intent that opens the login screen
+     * @param key the registration key, which no other attempt may use
+     * @return true if the screen was started, false if no activity was found for the intent
+     */
+    private static boolean launchLogin(Pair host, Intent intent, String key) {
+        CCLiveStreamActivity activity = (CCLiveStreamActivity)host.first;
+        Ref.ObjectRef launcherHolder = new Ref.ObjectRef();
+        // The result callback is a new kind 8 instance whose onActivityResult needs the host pair
+        // and the holder. The holder is filled before launch so that callback can release the
+        // launcher.
+        ActivityResultLauncher launcher = activity.getActivityResultRegistry().register(key, new g0_2(3), new TaskDispatcher(host, 8, launcherHolder));
+        launcherHolder.element = launcher;
+        boolean started = false;
+        try {
+            launcher.launch(intent);
+            started = true;
+        } catch (ActivityNotFoundException ignored) {
+            // Reported to the caller through the return value.
+        } finally {
+            // Without a started screen onActivityResult never runs, so the launcher is released
+            // here, also when launch fails with any other exception.
+            if (!started) {
+                releaseLauncher(launcherHolder);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Unregisters the launcher in the holder and clears the holder, so a later call finds null
+     * and does nothing.
+     */
+    private static void releaseLauncher(Ref.ObjectRef holder) {
+        ActivityResultLauncher launcher = (ActivityResultLauncher)holder.element;
+        holder.element = null;
+        if (launcher != null) {
+            launcher.unregister();
+        }
     }
 
     public void onNordatraResult(int resultCode, int detailCode, AccountCheckResult result) {
